The custom format time series import keeps one parser object for as long as the activity exists and uses it for every file. If the import file name carries the ensemble member index, that same parser reads one member's file after another. Anything it remembers from the first file, such as header columns or a current location, is still there when the next one starts, so values can end up wrong. Every file should be read by a parser that has seen no other file and knows the time zero. A wrong parser class must still be reported at setup, with the same messages.

The activity ties the life of its parser to its own life. The constructor loads the configured class, makes one instance, casts it and stores it in the final field `timeSeriesParser`. Each call of `run` then passes that same field to `FileUtils.parse`. The content handler next to it is treated differently: `run` asks for a new one every time. So half of what takes part in an import is fresh and the other half is not.

This matters because of the ensemble loop. `isRunEnsembleMemberLoopRequired` returns true when the import file name contains the member index tag, and the general adapter then probably calls `run` once per member on the same activity object. The import file is resolved inside `run`, so each call can read a different file, but all of them go through one parser.

Nothing in the `Parser` interface, as it is used here, tells a parser to forget what it has read. The classes are named in the configuration and can come from a separate bin dir, so I can't assume their authors expected a second file. Keeping header fields in member variables is a natural way to write a parser, and with one file it works well.

Take a parser that appends the column names of the header to a list field, and files for members 0 and 1 that both have the columns H and Q. Under the present lines, the first `run` leaves H, Q in the list. The second `run` uses the same object and ends with H, Q, H, Q, so a lookup by column position or count goes wrong. With a new parser per run, the list is H, Q both times, and member 1 no longer depends on member 0 having been read first.

One way out would be to reset the parser between runs, but that needs a new method on the interface and support from every existing parser, including those outside this code base. Another would be to repeat the whole setup in `run`. That is too much, because the setup also updates the bin dir through `ModuleDataSetUpdater` and obtains a `BinDirClassLoader`. Neither depends on the member, and a member tag in the bin dir is rejected anyway.

The sensible split is between the class and the instance. Loading the class is the expensive part, touches the disk and is the same for all members, so it stays at construction and its result goes into a `parserClass` field. Making an instance is cheap by comparison and is exactly the part that has to be repeated, so it becomes a private method, `createTimeSeriesParser`, which `run` calls for the file it is about to read.

The constructor currently does both jobs in one long stretch, with a class loader and a bin dir assigned in two branches and used further down. I move the loading into `loadParserClass`. The branch for this class's own loader returns early, and the bin dir branch follows without nesting. Both end in a small overload that takes the loader and the directory and turns a `ClassNotFoundException` into the existing message. The order of work in the bin dir branch stays the same: tag check, resolve, module data set update, class loader.

If creation moved to `run` entirely, a class without a usable no-argument constructor, or one that is no parser at all, would only be noticed once the import starts. Today that is found while the activity is being built, and the general adapter builds these activities as it fills its list of import activities. I want to keep that, so the constructor calls `createTimeSeriesParser` once and drops the result.

For example, with `java.lang.String` as the configured class name, the present code creates an empty string, sees that it is no `Parser` and throws "Class java.lang.String should implement a time series parser interface" from the constructor. The new code takes the same route through `createTimeSeriesParser`, still from the constructor, with the same text. An unknown class name likewise still gives the "Can not find class" message with the bin dir in it.

The cost is one extra instance per activity: an import of a single file now constructs the parser twice. I considered saving the checked instance for the first run, but that needs a mutable field and a rule about who may take it, which brings back the shared state I want to remove. A parser with a heavy constructor would pay for it twice. I accept that, since the real work of a parser belongs in parsing.

Time zero has to move along with the instance. The constructor sets it once on the one parser that exists, and a second parser would start without it, which could silently shift relative times. Setting it inside `createTimeSeriesParser` makes it impossible to get a parser without it. The method reads the value through `getGeneralAdapter()`, since it is called from `run` as well. The superclass constructor receives the adapter, so the getter is probably already usable during construction, but that is worth confirming. The time zero of a task run should not change between members either.

The early return for an empty set of time series stays first in `run`, so no parser is made for an import that does nothing. A missing file is still reported before a parser is created for it. The construction check runs even when there are no sets, just as the parser is created today in that case, so a wrong class name is not hidden by the location set filter.

A parser that deliberately carries something over from one member to the next, for instance a header that only the first file contains, loses it. I regard that as intended: such a parser depends on the order of the members and gives nothing usable when one member is imported alone. The header comment speaks of a single parser instance, so it has to change too, along with the comments on `run` and on the ensemble loop.

A test should use a small parser class that counts its instances and records how many files each one has parsed. Running the activity twice should show that no instance parsed more than one file, and that each instance that did parse had received the time zero first. Two more cases should construct the activity with a class that does not exist and with one that is no `Parser`, and check that both fail before `run` is called, with the present texts. A last one should run with no time series sets and find that nothing was parsed.

@@ -2,9 +2,10 @@
  * Imports time series from one file through a parser class that the activity config names, loaded
  * either through this class's own class loader or from a configured bin directory. The constructor
  * filters the configured time series sets and builds the TimeSeriesSets. It then resolves the
- * parser class name, picks a class loader, instantiates the parser and hands it the task's time
- * zero if it accepts one. run later resolves the import file and feeds it through that single
- * parser instance into a content handler built from the same sets.
+ * parser class name, picks a class loader, loads the parser class and creates one parser to check
+ * that the class is usable. run later resolves the import file and feeds it through a new parser
+ * into a content handler built from the same sets, so no parser reads more than one file. Every
+ * parser is handed the task's time zero if it accepts one.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -42,7 +43,11 @@
     private static final Logger log = LogManager.getLogger();
     private final TimeSeriesSets timeSeriesSets;
     private final String importFileName;
-    private final Parser<TimeSeriesContentHandler> timeSeriesParser;
+    /**
+     * Only the class is kept and not a parser, because a parser may remember what it has read and
+     * the activity can run once for every ensemble member.
+     */
+    private final Class<?> parserClass;
     private final String parserClassName;
     /**
      * Package prefixes passed to both the module data set update and the bin-dir class loader.
@@ -79,36 +84,52 @@
         // rather than the local variable.
         this.parserClassName = parserClassName;
 
-        final ClassLoader classLoader;
-        final File binDir;
+        parserClass = loadParserClass(activity, generalAdapter);
+        // Creates a parser only to report an unusable parser class now and not when the first file
+        // is imported. The instance is dropped on purpose, since run creates its own.
+        createTimeSeriesParser();
+    }
+
+    /**
+     * Loads the parser class, either through the loader of this class or from the configured bin
+     * dir. The bin dir may be updated from the module data set on the way, so this is done once, at
+     * construction, and not for every run.
+     */
+    private Class<?> loadParserClass(ImportCustomFormatTimeSeriesActivityComplexType activity, GeneralAdapter generalAdapter) throws Exception {
         // Uses this class's own loader when no bin dir is configured or the debug probe succeeds;
-        // binDir then only feeds the error message if the class is not found.
-        if (isFewsClassLoaderUsed(activity)) {
-            classLoader = getClass().getClassLoader();
-            binDir = BaseBuildUtils.getLoadedBinDir();
-        }
-        else {
-            // The bin dir is resolved once at construction, so a per-member tag there is rejected
-            // as a config error.
-            if (generalAdapter.fileContainsEnsembleMemberIndexTag(activity.getBinDir()))
-                throw generalAdapter.getConfigFile().error("Don't use %%ENSEMBLE_MEMBER_INDEX%% in bin dir for execute java activity");
-            binDir = generalAdapter.resolveRootFile(activity.getBinDir());
-            // Updates the bin dir from the module data set before the class loader is built over
-            // that same directory.
-            ModuleDataSetUpdater.updateModuleDataSetBinDir(binDir, activity.getModuleDataSetName(), generalAdapter.getTaskRunDescriptor(), getClass().getClassLoader(), REDIRECT_CLASSES, FewsInstance.getRegionDir(), generalAdapter.getConfigFile());
-            classLoader = ObjectUtils.ignoreCloseable(BinDirClassLoader.get(binDir, null, getClass().getClassLoader(), REDIRECT_CLASSES));
-        }
-
-        // instantiate parser
-        final Class parserClass;
+        // the loaded bin dir then only feeds the error message if the class is not found.
+        if (isFewsClassLoaderUsed(activity))
+            return loadParserClass(getClass().getClassLoader(), BaseBuildUtils.getLoadedBinDir());
+
+        // The bin dir is resolved once at construction, so a per-member tag there is rejected
+        // as a config error.
+        if (generalAdapter.fileContainsEnsembleMemberIndexTag(activity.getBinDir()))
+            throw generalAdapter.getConfigFile().error("Don't use %%ENSEMBLE_MEMBER_INDEX%% in bin dir for execute java activity");
+        final File binDir = generalAdapter.resolveRootFile(activity.getBinDir());
+        // Updates the bin dir from the module data set before the class loader is built over
+        // that same directory.
+        ModuleDataSetUpdater.updateModuleDataSetBinDir(binDir, activity.getModuleDataSetName(), generalAdapter.getTaskRunDescriptor(), getClass().getClassLoader(), REDIRECT_CLASSES, FewsInstance.getRegionDir(), generalAdapter.getConfigFile());
+        final ClassLoader classLoader = ObjectUtils.ignoreCloseable(BinDirClassLoader.get(binDir, null, getClass().getClassLoader(), REDIRECT_CLASSES));
+        return loadParserClass(classLoader, binDir);
+    }
+
+    private Class<?> loadParserClass(ClassLoader classLoader, File binDir) throws Exception {
         try {
             // The bin dir is included in the error so a wrong directory can be told apart from a
             // wrong class name.
-            parserClass = classLoader.loadClass(parserClassName);
+            return classLoader.loadClass(parserClassName);
         }
         catch (ClassNotFoundException e) {
             throw new Exception("Can not find class " + parserClassName + " in " + binDir, e);
         }
+    }
+
+    /**
+     * Creates a parser that has not read any file yet and already knows the time zero, if it
+     * accepts one. Reads parserClass and parserClassName, so the constructor can only call it after
+     * both are assigned.
+     */
+    private Parser<TimeSeriesContentHandler> createTimeSeriesParser() throws Exception {
         final Object parserObject;
         try {
             // Requires an accessible no-argument constructor; any failure is rewrapped with the
@@ -122,12 +143,15 @@
         // erased at runtime, so the cast below is unchecked.
         if (!(parserObject instanceof Parser))
             throw new Exception("Class " + parserClassName + " should implement a time series parser interface");
-        this.timeSeriesParser = (Parser<TimeSeriesContentHandler>) parserObject;
-        // Time zero comes from the task run descriptor and is set once, at construction.
+        @SuppressWarnings("unchecked")
+        final Parser<TimeSeriesContentHandler> timeSeriesParser = (Parser<TimeSeriesContentHandler>) parserObject;
+        // Time zero comes from the task run descriptor and is set on every new parser, because
+        // nothing is carried over from an earlier one.
         if (timeSeriesParser instanceof TimeZeroConsumer){
-            long time0 = generalAdapter.getTaskRunDescriptor().getTime0();
+            long time0 = getGeneralAdapter().getTaskRunDescriptor().getTime0();
             ((TimeZeroConsumer)timeSeriesParser).setTimeZero(time0);
         }
+        return timeSeriesParser;
     }
 
     /**
@@ -149,8 +173,10 @@
     }
 
     /**
+     * Reads the import file with a parser that is used for this run only, so nothing that a parser
+     * remembers from one ensemble member can reach the next.
      * With no sets, for example after every set was filtered out, the method returns before
-     * checking that the file exists.
+     * checking that the file exists and without creating a parser.
      */
     public void run() throws Exception {
         if (timeSeriesSets.isEmpty())
@@ -161,6 +187,7 @@
             throw new GeneralAdapterException("GA.Import.TimeSeries: Import file does not exist: " + importFile);
 
         final TimeSeriesContentHandler timeSeriesContentHandler = getGeneralAdapter().createTimeSeriesContentHandler(timeSeriesSets, this);
+        final Parser<TimeSeriesContentHandler> timeSeriesParser = createTimeSeriesParser();
         FileUtils.parse(importFile, timeSeriesParser, timeSeriesContentHandler);
     }
 
@@ -181,6 +208,7 @@
 
     /**
      * The ensemble member loop is needed when the import file name carries the member index tag.
+     * Every run in that loop resolves its own file and reads it with its own parser.
      */
     public boolean isRunEnsembleMemberLoopRequired() {
         return getGeneralAdapter().importFileContainsEnsembleMemberIndexTag(importFileName);
